Once an upload with this request body has started, there is no way to stop it. The file is streamed to the end, and every progress, finish or error callback is posted to the main thread even after the screen that started the upload is gone. These callbacks touch views, so a user who leaves the profile screen mid-upload can trigger updates on a dead UI and waste bandwidth. The body should offer a cancel call, callable from any thread. It should stop sending at the next chunk, make the request fail, and guarantee that no callback reaches the listener after cancellation.

Today writeTo opens the file, copies it into the sink in 2048-byte chunks and works out a whole percentage after each chunk. When that percentage changes, it posts an onProgressUpdate through the main-looper Handler. When the copy completes it posts onFinish. On any IOException it posts onError and rethrows. Nothing in the body can interrupt the loop. Nothing stops a Runnable that is already queued on the Handler from running later. The presenter that implements UploadCallbacks probably updates its view from these methods, so their arrival after the user has moved on is the real hazard.

The need is a cancellation that does two things. It halts the copy, and it silences the listener. Halting alone is not enough, because by the time a user cancels, several progress Runnables may already sit in the main queue. Silencing alone is not enough either, because the file would keep streaming to the server.

I add a private volatile boolean cancelled and a public cancel() method. It must be volatile. cancel() is likely to be called from the main thread, while writeTo runs on an OkHttp worker thread, and the loop must see the flag without further synchronisation. cancel() sets the flag and calls handler.removeCallbacksAndMessages(null). The Handler is a per-instance field, so this removes only messages posted through this body's own Handler and leaves other users of the main looper untouched. I also add isCancelled() so a caller can tell a cancelled failure from a real one when the request's own error arrives.

Removing queued messages still leaves a race. A Runnable could be dequeued just before cancel() runs on another thread, or the worker could post one right after the removal. So every post goes through a small private post(Runnable) helper. It refuses to post when the flag is already set. It also wraps the action so the flag is checked again on the main thread just before the listener is called. With that run-time check, the guarantee "nothing after cancel" holds no matter how the threads interleave. The removal then only keeps the queue clean.

Inside writeTo, the flag is checked at the top, before the file is opened, and at the start of every loop iteration, before the chunk is written. A set flag throws an InterruptedIOException with the message "Upload cancelled". I chose that type because it is an IOException, which writeTo already declares. OkHttp treats a throw from writeTo as a failed request, so the call ends instead of hanging. Inside the try, the existing catch still sees the exception and still rethrows it. Its onError post now goes through the helper, so it is dropped when the cause is a cancellation. A genuine I/O failure with no cancellation still posts onError exactly as before. I update the comment in that catch, because "The error is posted" is no longer unconditionally true.

I considered giving UploadCallbacks an onCancel method. That would force every implementer to change at once, including the profile presenter, which implements the interface directly. A default method would depend on the desugaring setup of the build. Leaving the interface alone keeps the existing presenter compiling unchanged. The caller that cancels already knows it cancelled, so it loses nothing by getting no callback. Cancelling the OkHttp Call from inside the body is also not possible, because the body has no reference to the Call. Throwing from writeTo is the lever the body actually owns.

Here is a concrete case: an 8192-byte file. Today the chunks give 25, 50, 75 and 100 percent, then onFinish, all delivered regardless of what the user does. With the new code, suppose cancel() arrives after the second chunk has been written. The percentages 25 and 50 may already have been delivered. Any of them still queued are removed or skipped. On the third iteration the read succeeds, the flag is seen, and the exception is thrown before sink.write. No 75, no 100, no onFinish and no onError ever reach the listener. The call fails, and the presenter's Throwable-based onError probably receives it. A second case is cancel() before the request is executed. writeTo throws right away without opening the file, and nothing at all is posted.

There are edge cases. If cancel() comes after the last chunk has been written but before onFinish is delivered, the bytes have already been handed to OkHttp, so the request may still succeed on the server. Only the callback is withheld. I document cancel() as stopping at the next chunk for that reason. A zero-length file never enters the loop, so only the top check can stop it. It posts no progress update, only onFinish, so a cancel landing before that is delivered suppresses it. Calling cancel() twice, or after the upload finished, is harmless, because it only sets a flag and clears an empty queue. The flag is never reset, so a cancelled body stays cancelled if OkHttp retries writeTo, which is the behaviour I want.

The header comment and the class Javadoc both describe the callback contract, so both gain a sentence about cancellation. Constructor, contentType, contentLength, the public fields and the percentage arithmetic stay as they are.

A test should pin down several things. With cancel() invoked from inside the first onProgressUpdate, writeTo throws InterruptedIOException and the sink holds fewer bytes than the file. After draining the main looper, no further listener calls are recorded. An uncancelled 8192-byte upload still yields 25, 50, 75, 100 and onFinish in that order. A sink that throws on write still produces exactly one onError and the original exception.

@@ -2,7 +2,8 @@
  * Streams a file as an OkHttp request body in 2048-byte chunks and relays upload progress to
  * UploadCallbacks through a main-looper Handler, so callbacks may touch views. contentType picks a
  * media type from the file extension, and contentLength is the file size. writeTo copies the file,
- * reports whole percentages, then posts either finish or error.
+ * reports whole percentages, then posts either finish or error. cancel() stops the copy at the next
+ * chunk and silences every callback that has not been delivered yet.
  */
 package garvidor.companyapp.practicalmanagement.Component;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,7 +23,7 @@
 
 /**
  * Upload body of a file that reports how much of it has been sent, as a percentage 0-100, to its
- * UploadCallbacks on the main thread.
+ * UploadCallbacks on the main thread, until cancel() is called.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -30,6 +32,7 @@
     public File mFile;
     public UploadCallbacks mListener;
     public Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -42,6 +45,30 @@
     public ProgressRequestBody(final File file, final UploadCallbacks listener) {
         mFile = file;
         mListener = listener;
+    }
+
+    /**
+     * Stops the upload at the next chunk and drops every callback that has not reached the
+     * listener yet. Safe to call from any thread, also before the upload starts or after it ends.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Posts to the main thread unless cancelled, and checks again right before running so a
+    // callback that was already queued when cancel() came in is skipped too.
+    private void post(final Runnable action) {
+        if (cancelled)
+            return;
+        handler.post(() -> {
+            if (!cancelled)
+                action.run();
+        });
     }
 
     @Override
@@ -61,6 +88,8 @@
 
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
+        if (cancelled)
+            throw new InterruptedIOException("Upload cancelled");
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         long uploaded = 0;
@@ -68,6 +97,9 @@
         try (FileInputStream in = new FileInputStream(mFile)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked before each chunk, so a cancel stops the upload within one buffer.
+                if (cancelled)
+                    throw new InterruptedIOException("Upload cancelled");
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 // Multiplies in long arithmetic before dividing, so 2048 of 8192 bytes gives 25. A
@@ -78,14 +110,14 @@
                 if (percent != lastPercent) {
                     lastPercent = percent;
                     final int value = percent;
-                    handler.post(() -> mListener.onProgressUpdate(value));
+                    post(() -> mListener.onProgressUpdate(value));
                 }
             }
-            handler.post(() -> mListener.onFinish());
+            post(() -> mListener.onFinish());
         } catch (IOException e) {
-            // The error is posted and the exception rethrown, so the request still fails for the
-            // caller.
-            handler.post(() -> mListener.onError());
+            // The error is posted unless the upload was cancelled, and the exception is always
+            // rethrown, so the request still fails for the caller.
+            post(() -> mListener.onError());
             throw e;
         }
     }
